The gallery picture test claims to show that a picked 60x40 image is cropped to a square, but it only looks at sizes. The picture it picks has no content, so an activity that squashed the whole image into 40x40, or sent a blank or different square, would still pass. The test should tell a real crop from a scaled picture, for both the image on screen and the file the server saved, and should show that the two hold the same part of the source. It must not depend on a lossless upload. All present checks stay.

The gallery test writes its source with Bitmap.createBitmap(60, 40, ARGB_8888) and compresses it to a PNG. Nothing is ever drawn into that bitmap, so every one of its pixels is the same transparent value. From there on the test can only ask how large things are: it waits for a shown bitmap of width 40, checks that the height is 40, and later compares the decoded upload with 40 to 40.

That is a fault in the test's logic and not merely thin coverage. The comment above the source says the crop has to change its size, and that is true, but changing size is also exactly what scaling does. A call that squeezed all 60 columns into 40 would turn the picture into a distorted square and satisfy every one of these assertions. So would an upload made of blank pixels, provided it measured 40 by 40.

To separate the cases, the source needs content whose position can be read back from a pixel. I make each column four levels redder than the one before it and each row four levels greener. Red then tells me which source column a pixel came from, and green tells me which row. With 60 columns the highest red is 59 times 4, or 236, and with 40 rows the highest green is 156, so neither channel runs out of range.

Take a crop that starts at source column 10. Under the present lines it gives a 40x40 bitmap and passes. Under the new ones, column 8 of the result comes from source column 18 and has red 72, and column 32 comes from source column 42 and has red 168. The check expects 72 plus 24 steps of 4, which is 168, so a true crop still passes.

Now take the same source squashed to 40x40. The present lines see width 40 and height 40 and pass as well. With the gradient, column 8 has red of about 49 and column 16 about 97, because each result column now covers one and a half source columns. The check expects about 81 at column 16, so it is out by 16 levels there, and by about 48 levels at column 32. That is the failure the test ought to have been able to produce from the start.

I do not pin where the crop starts. A centred square is the natural choice and the activity probably makes it, but nothing in the lines I am working on states it, and this test should not invent a rule for the screen. Measuring red relative to the first sampled column accepts any 40-column window at the source's own scale. If a centred crop turns out to be a firm requirement, the starting level is at hand and one more assertion can fix it.

Rows are different. The source is 40 high and the result is 40 high, so a crop has no freedom in that direction, and row 8 has to have green 32 and row 32 has to have green 128. I therefore check green against absolute values. That also catches a picture turned upside down or rotated, and it rejects a blank square, whose green would be 0 all the way down.

Comparing every pixel for equality with a window of the source looks simpler but is too strict for the saved file. The activity may well send a lossy format, and I would still have to check which one it uses. A smooth gradient survives such compression with small errors, so I allow 12 levels. That is below the 16 levels by which a squashed picture is already out at the second sample, so the allowance does not hide the fault I am after. Hard stripes or a checkerboard would be a worse choice, since they blur at their edges and need more care about where to sample.

I sample only along the middle row and the middle column, at positions 8, 16, 24 and 32. This keeps away from the borders, where a lossy encoder or a rounded mask could alter a pixel without the crop being wrong. The samples still span 24 of the 40 columns, which is ample for telling a step of 4 from a step of 6.

The same check has to run twice, once on the bitmap in the image view and once on the decoded file. The existing comment says the upload check is there to see that the cropped image was what got sent, and equal dimensions alone do not establish that. So the check returns the red level it started from, and the test compares the two starting levels with the same allowance. At four levels per column that ties the two windows to within three columns of each other, which is close enough to notice an upload cut from the wrong end of the picture.

Reading single pixels needs the native graphics mode that the class comment already describes, since it makes Bitmap, BitmapFactory and compress work on real pixels. That comment lists the checks depending on it, so it should name the picture content too. The only new import is android.graphics.Color. The step and the allowance become named values with their reasons beside them, because a bare 4 or 12 inside an assertion would invite someone to adjust it without seeing how the two are related.

All the size assertions, the wait for width 40 and the comparisons of the stored name stay as they are. The new checks carry a label saying whether the shown or the sent picture failed and at which column or row, so a failure points at the stage that went wrong. If the activity does turn out to scale the picture, this test will fail, and that would be a genuine finding about the screen and no reason to widen the allowance.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -63,8 +64,20 @@
 }
 
 /**
+ * How much redder each column, and how much greener each row, of the gallery picture is than the
+ * one before it. Sixty columns and forty rows at this step stay within 0..255.
+ */
+private const val LEVEL_STEP = 4
+
+/**
+ * How far a colour level may be off. This leaves room for a lossy upload format, yet is less than
+ * the 16 levels by which a picture squashed from 60 to 40 columns is out after eight columns.
+ */
+private const val LEVEL_SLACK = 12f
+
+/**
  * NATIVE graphics mode makes Bitmap, BitmapFactory and compress work on real pixels, which the
- * crop-size, upload-size and QR checks depend on.
+ * crop-size, upload-size, picture-content and QR checks depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +107,35 @@
      * time.
      */
     private fun member(f: String) = synchronized(StandIn.store) { Store.str(StandIn.store.member(1)!!, f) }
+
+    /**
+     * A picture whose pixels tell where they came from: red grows with the column and green with
+     * the row, each by LEVEL_STEP.
+     */
+    private fun gradient(width: Int, height: Int): Bitmap {
+        val px = IntArray(width * height) { Color.rgb((it % width) * LEVEL_STEP, (it / width) * LEVEL_STEP, 0) }
+        return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Checks that a 40x40 picture is a piece of the 60x40 gradient at its own scale, and returns
+     * the red level at column 8, which tells where in the source the piece begins.
+     *
+     * Red is compared with that first sample, so the piece may begin at any source column. Green
+     * is compared with fixed levels, because all 40 rows of the source must be kept. Only the
+     * middle row and column are sampled, away from the borders.
+     */
+    private fun assertCutFromGradient(what: String, bmp: Bitmap): Float {
+        val middle = bmp.width / 2
+        val first = Color.red(bmp.getPixel(8, middle)).toFloat()
+        for (i in 8..32 step 8) {
+            val red = Color.red(bmp.getPixel(i, middle)).toFloat()
+            assertEquals("$what picture, red at column $i", first + (i - 8) * LEVEL_STEP, red, LEVEL_SLACK)
+            val green = Color.green(bmp.getPixel(middle, i)).toFloat()
+            assertEquals("$what picture, green at row $i", (i * LEVEL_STEP).toFloat(), green, LEVEL_SLACK)
+        }
+        return first
+    }
 
     @Test
     fun showsStoredMemberAndSavesChangedCity() {
@@ -134,8 +176,9 @@
     @Test
     fun galleryImageIsCroppedAndUploaded() {
         val source = File(app.cacheDir, "pick.png")
-        // A 60x40 source image, so the crop below has to change its size.
-        source.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 60x40 source image, so the crop below has to change its size. Its gradient lets the
+        // checks below tell a cropped picture from one squashed into a square.
+        source.outputStream().use { gradient(60, 40).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val a = open()
         a.findViewById<View>(R.id.mEditProfile).performClick()
         // Robolectric records the permission request but never answers it, so the test grants
@@ -156,7 +199,10 @@
         // Waiting for width 40 and then checking height 40 shows that the shown image is 40x40,
         // the shorter side of the 60x40 source.
         StandIn.idleUntil { (shown.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
-        assertEquals(40, (shown.drawable as BitmapDrawable).bitmap.height)
+        val cropped = (shown.drawable as BitmapDrawable).bitmap
+        assertEquals(40, cropped.height)
+        // The size alone would also fit a scaled picture, so the content is checked as well.
+        val shownFrom = assertCutFromGradient("shown", cropped)
         a.findViewById<TextView>(R.id.mUpdate).performClick()
         // profileImage stays empty until the upload's reply has been saved.
         StandIn.idleUntil { stored().profileImage != "" }
@@ -169,6 +215,9 @@
         // sent.
         val sent = File(System.getProperty("standin.uploads", "target/standin-uploads"), upload.storedName).inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(40 to 40, sent.width to sent.height)
+        // The saved file must hold the same part of the source as the screen showed.
+        val sentFrom = assertCutFromGradient("sent", sent)
+        assertEquals("red at column 8 of the shown and the sent picture", shownFrom, sentFrom, LEVEL_SLACK)
     }
 
     @Test
